Pull-to-refresh is offered at the wrong times when a RecyclerView uses a reversed LinearLayoutManager, as chat-style lists do. The list's visual top holds the last adapter item, but readiness is judged from item 0. A pull should start only when the list is scrolled fully to its visual top.

Today isReadyForPull answers true when findFirstVisibleItemPosition() is 0 and the view at child index 0 has a top at or below the RecyclerView's top padding. That is right for an ordinary vertical list, where adapter position 0 is drawn at the top. With getReverseLayout() set, position 0 is laid out at the bottom and the last position is at the top. Take a reversed list of 50 items resting on its newest entry. Position 0 is then probably the first visible item, and its top sits far below the padding, so the method reports ready. Yet the list can still scroll up towards the older items, and the callers in the feed and profile fragments would start a pull instead of letting it scroll.

The fix is to work out which adapter position is visually topmost: itemCount - 1 when the layout is reversed, otherwise 0. Then I look that view up with layoutManager.findViewByPosition and apply the same top-versus-padding test to it. I prefer looking up the position over keeping getChildAt(0). Child index order is not guaranteed to match adapter order, especially while item animations keep disappearing views attached. The separate findFirstVisibleItemPosition() check becomes unnecessary. If the topmost item is not attached, the answer is false. If it is attached but laid out above the padding, the top test already fails. In the 50-item example, position 49 is not attached while the list rests at the bottom, so the new code says false. Once the user scrolls to the oldest entry and its top reaches the padding, it says true. For a non-reversed list the answer is the same as before in the normal case: position 0 attached with its top at or below the padding gives true.

The empty item count case still yields true. Layout managers that are not a LinearLayoutManager still yield false. The class header comment speaks of "the first item" and needs to describe the topmost item instead. So does the inline comment on the top test. A test should pin down a reversed list scrolled to its bottom, which must not be ready. It should also cover the same reversed list scrolled to its top, which must be ready, and confirm that a plain list at position 0 is still ready.

@@ -2,7 +2,8 @@
  * Decides whether a touch on a RecyclerView counts as a pull at the top of its list.
  * isViewBeingDragged treats an empty adapter as ready. Otherwise it checks whether the event's raw
  * screen point falls inside the view's screen bounds. Only then does it ask isReadyForPull whether
- * the first item sits fully at the top. The location array and Rect are reused fields, so calls on
+ * the item shown topmost (position 0, or the last position in a reversed layout) sits fully at the
+ * top. The location array and Rect are reused fields, so calls on
  * one instance share them.
  */
 package com.tallario.delegate;
@@ -69,20 +70,21 @@
 
             final boolean isContentReady;
 
-            if (recyclerView.getLayoutManager().getItemCount() == 0) {
+            final int itemCount = layoutManager.getItemCount();
+            if (itemCount == 0) {
                 isContentReady = true;
-            } else if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                final View firstVisibleChild = recyclerView.getChildAt(0);
-                if (firstVisibleChild != null) {
+            } else {
+                // A reversed layout places the last adapter position at the top of the list.
+                final int topPosition = layoutManager.getReverseLayout() ? itemCount - 1 : 0;
+                final View topChild = layoutManager.findViewByPosition(topPosition);
+                if (topChild != null) {
 
-                    // Ready only when the first child's top is at or below the top padding,
-                    // meaning the list is scrolled fully to its start.
-                    isContentReady = firstVisibleChild.getTop() >= recyclerView.getPaddingTop();
+                    // Ready only when the topmost item's top is at or below the top padding,
+                    // meaning the list is scrolled fully to its visual top.
+                    isContentReady = topChild.getTop() >= recyclerView.getPaddingTop();
                 } else {
                     isContentReady = false;
                 }
-            } else {
-                isContentReady = false;
             }
 
             return isContentReady;
